The video-reward history screen can show the same rows twice and skip a page. Nothing stops a second page request from starting while one is still outstanding. Two such requests fetch the same page index, both append their rows, and the index then advances twice. Requests also keep going after a short page has already shown that the list is finished. Paging should stay consistent: one outstanding request at a time, no request once the last page has arrived, and a failed page still retried with the same index.

Today every call to requestHistorys starts a new HttpGetVideoRewardHistory task for the current pageIndex with a page size of 20. Two paths call it: initOver for the first page, and the doLoadData callback of LoadMoreListView for every later page. The success callback appends the rows to mItems, calls notifyDataSetChanged, and only then increments pageIndex. So pageIndex reflects what has arrived, not what has been asked for.

That gap causes the bug. If doLoadData fires again before the previous response comes back, the second call reads the same pageIndex and sends the same request. Nothing in the file prevents this. LoadMoreListView probably triggers doLoadData from scrolling near the footer, and scroll events come in bursts. It may also fire while the empty list is still waiting for the first page that initOver requested.

Here is an example with the present lines. After the first page pageIndex is 1. Two doLoadData calls arrive back to back and both request page 1. Both responses return 20 rows, so mItems grows by 40 rows, 20 of them duplicates, and pageIndex ends at 3. The next scroll asks for page 3, so page 2 is never shown. The two increments work together: one duplicates a page and the other skips one.

A second weakness is the end of the list. When a page comes back with fewer than 20 rows, the code removes the load-more footer but keeps no record that the list is finished. Any later doLoadData still sends a request. Take a first page of 7 rows: the footer goes away and pageIndex becomes 1. If doLoadData fires anyway, page 1 is requested and returns 0 rows, and pageIndex becomes 2 for nothing. The request is wasted, but the user sees nothing wrong.

I plan to make the activity track its paging state itself. I add a loading flag that is true from the moment a request starts until its response or failure is handled. I add a hasMore flag that starts true and is set from the size of each successful page. requestHistorys returns at once when either flag says not to go ahead. Each caller stays unchanged: initOver and doLoadData both still just call requestHistorys, and the decision lives in one place.

One alternative is to increment pageIndex when the request is sent instead of when the reply arrives. That removes the duplicate page, but it breaks the promise in the pageIndex comment that a failed page is fetched again with the same index. It also still allows several requests in flight, whose replies could be appended out of order. Another alternative is to have LoadMoreListView suppress repeated callbacks. But I don't know how it decides to call doLoadData, and the state that matters, the page index and whether the last page has come, belongs to this activity. So the guard goes here.

I also pull the literal 20 into a PAGE_SIZE constant, because it is now used in two places that must agree: the page size sent to the server and the full-page test that sets hasMore. The value stays 20, so the requests the server receives do not change. The full-page rule is still size greater than or equal to PAGE_SIZE. A 20-row page keeps the footer and hasMore true. A 7-row page removes the footer and sets hasMore false. If the final page has exactly 20 rows, one more request returns 0 rows, which removes the footer and now also stops further requests.

To keep the anonymous listener short, I move the body of the success callback into onPageLoaded and share the failure and exception handling in onPageFailed. Both error callbacks already did the same two things, setEmptyViewRefresh and showRefresh, and they still do that through one method. Each path now also clears loading first, so a retry is possible.

On failure, neither pageIndex nor hasMore changes. A retry goes through requestHistorys again with the same index, as before. hasMore only becomes false after a successful short page, so a failure can never stop paging for good. Both handlers clear loading before touching the views. That keeps the guard from locking the screen if one of those view calls throws.

There is one edge to check. When doLoadData is ignored, LoadMoreListView might be left in some loading state of its own. When the guard drops a call because loading is true, a response for the outstanding request is still coming and will update the footer. When it drops a call because hasMore is false, the footer has probably already been removed by removeFooterLoadMore, so nothing should be left spinning. This is probably fine, but it should be checked against how the list view uses the callback.

With the new lines, the first example works. pageIndex is 1, the first doLoadData sets loading and requests page 1, and the second call returns without sending anything. The response appends 20 rows once, sets pageIndex to 2 and clears loading, so the next scroll asks for page 2. In the 7-row case, hasMore becomes false, the footer goes away, and later doLoadData calls do nothing, so pageIndex stays at 1.

The comments have to follow the code. The header now says that requests are one at a time and stop after a short page. The pageIndex comment names the new loading flag. The initValues comment now points at onPageLoaded, where addAll and notifyDataSetChanged now live. The one about the empty view's loading state also mentions the early return. The empty-view behaviour is unchanged: setEmptyViewPbLoading before each request and setEmptyViewEmpty after data arrives.

A test driving the activity through the history page should cover three things. Two doLoadData calls before the first reply must produce exactly one request. After a short page no further request should be sent. A failed page should be requested again with the same index, and its rows should then appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past video-reward claims. initOver requests the first page, and each later
  * page is requested when LoadMoreListView calls doLoadData. Every successful response appends its
- * rows to mItems, which the adapter shares, and advances pageIndex. Pages are requested 20 rows at
- * a time.
+ * rows to mItems, which the adapter shares, and advances pageIndex. Pages are requested PAGE_SIZE
+ * rows at a time, one request at a time, and no request is made once a page shorter than
+ * PAGE_SIZE has arrived.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -21,15 +22,31 @@
 import java.util.List;
 
 public class ActivityVideoRewardHistory extends ActivityFrame {
+    /** Number of rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreListView listView;
     private List<ModelVideoRewardHistory> mItems;
     private AdapterVideoReward adapter;
 
     /**
      * Starts at 0 by default and is incremented only after a successful page, so a failed page is
-     * requested again with the same index.
+     * requested again with the same index. Because only one request runs at a time (see loading),
+     * each index is appended at most once.
      */
     private int pageIndex;
+
+    /**
+     * True while a page request is outstanding. Further load requests are ignored until it
+     * succeeds or fails, so the same page is never fetched and appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived. No request is made after
+     * that. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setMyContentView() {
@@ -42,7 +59,7 @@
     protected void initValues() {
         mItems = new ArrayList<>();
         // The adapter holds this same list instance, so the addAll plus notifyDataSetChanged in
-        // requestHistorys is enough to refresh the rows.
+        // onPageLoaded is enough to refresh the rows.
         adapter = new AdapterVideoReward(mItems, mActivityFrame);
     }
 
@@ -88,29 +105,20 @@
     }
 
     /**
-     * Puts the empty view into its loading state before each request. This is visible only while
-     * the list has no rows yet.
+     * Requests the next page unless a request is already outstanding or the last page has
+     * arrived. Puts the empty view into its loading state before each request. This is visible
+     * only while the list has no rows yet.
      */
     private void requestHistorys(){
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         listView.setEmptyViewPbLoading();
-        HttpGetVideoRewardHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelVideoRewardHistory>>() {
+        HttpGetVideoRewardHistory.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelVideoRewardHistory>>() {
             @Override
             public void responseSuccess(List<ModelVideoRewardHistory> list, HttpRequestBaseTask<List<ModelVideoRewardHistory>> task) {
-                listView.setVisibility(View.VISIBLE);
-                // A full page suggests more rows may follow. For example, 20 rows shows the
-                // load-more footer and 7 rows removes it. If the last page is exactly 20 rows, one
-                // more request returning 0 rows removes the footer.
-                if (list.size() >= 20) {
-                    listView.addFooterLoadMore();
-                }else{
-                    listView.removeFooterLoadMore();
-                }
-                mItems.addAll(list);
-                adapter.notifyDataSetChanged();
-                pageIndex++;
-                // After data arrives, the empty view switches to the "no records" state, which
-                // appears only if mItems is still empty.
-                listView.setEmptyViewEmpty();
+                onPageLoaded(list);
             }
 
             @Override
@@ -120,17 +128,46 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object task) {
-                // Both error paths keep the rows already loaded and leave pageIndex unchanged, so
-                // a retry fetches the same page.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                onPageFailed();
             }
 
             @Override
             public void responseException(Exception exception, Object task) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Appends one successfully loaded page and decides whether another may follow.
+     */
+    private void onPageLoaded(List<ModelVideoRewardHistory> list) {
+        loading = false;
+        listView.setVisibility(View.VISIBLE);
+        // A full page suggests more rows may follow. For example, 20 rows shows the load-more
+        // footer and 7 rows removes it and stops further requests. If the last page is exactly
+        // 20 rows, one more request returning 0 rows removes the footer.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (hasMore) {
+            listView.addFooterLoadMore();
+        }else{
+            listView.removeFooterLoadMore();
+        }
+        mItems.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageIndex++;
+        // After data arrives, the empty view switches to the "no records" state, which appears
+        // only if mItems is still empty.
+        listView.setEmptyViewEmpty();
+    }
+
+    /**
+     * Shared by both error paths. They keep the rows already loaded and leave pageIndex and
+     * hasMore unchanged, so a retry fetches the same page.
+     */
+    private void onPageFailed() {
+        loading = false;
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+    }
 }
